The query for hosts attached to a volume takes exactly one BLVolume. A caller with a selection of volumes has to run one task per volume and join the results. Let callers pass a java.util.Collection of volumes under the parameter key BL_PARAM_BL_VOLUMES and get all attached hosts from one run, in the order of the volumes. After the run they must also be able to ask which hosts belong to a given volume, because the flat result cannot say. If the collection is present it wins over BL_PARAM_BL_VOLUME. Callers passing a single volume must see no difference.

Today execute reads one BLVolume from the parameter map under BL_PARAM_BL_VOLUME and goes straight on to derive the domain and device ID from that object. Everything after that point is tied to this one local variable. The result is a flat BLResult to which each BLHost is added, and that is all the caller gets back.

The limit is therefore in how the work is laid out, not in the query itself. Nothing in deriving the identifiers or wrapping the hosts depends on there being only one volume in the whole run. What is missing is a way to hand over more than one, and a step that repeats the existing work for each. The second gap only shows once there are several: a BLHost is built from the host, the domain and the device ID, so the volume is not handed to it. Two volumes on the same device would give entries that the caller cannot trace back.

For the input I prefer a second key to letting BL_PARAM_BL_VOLUME hold either a volume or a collection. The existing key has one clear type, and other code probably reads it with the same cast, so widening its meaning invites a ClassCastException somewhere else. I publish the new key as the constant PARAM_VOLUMES so callers need not retype the string. When the collection is there it is used alone; combining it with the single volume would raise questions of order and duplicates that nobody needs.

For the flow, I turn the present body into a private method, addAttachedHosts, which takes one volume and the shared BLResult. What remains in execute is choosing the volumes and looping over them. When there is no collection, the single value is wrapped with Collections.singletonList and follows the same path. That keeps one route through the query rather than a single-volume branch and a multi-volume branch that could drift apart. singletonList also accepts null, which matters for the missing-key case below.

For the question of which host belongs where, I keep a list per volume and offer it through getHostsOfVolume. The alternative is to put maps or nested lists into the BLResult, but that would change what its entries are, and existing callers probably cast them to BLHost. Leaving the result flat and adding a separate lookup costs those callers nothing. The lists are handed out unmodifiable, so a caller cannot alter what the task has recorded.

The lookup uses an IdentityHashMap. I do not want it to rest on how BLVolume defines equality, and the caller who built the collection already holds the very objects to ask with. The price is that an equal but separate BLVolume object finds nothing, so the method's comment has to say that the same object is needed. It returns null for a volume that has not been looked up and an empty list for one that has no hosts, because those are different answers and a caller may act on the difference.

Take volume A with hosts h1 and h2, and volume B with host h2 only. Today a map holding just BL_PARAM_BL_VOLUMES is of no use: the lookup of BL_PARAM_BL_VOLUME gives null, and volume.getBLModelIdentity() fails with a NullPointerException. With the new behaviour the same map gives a BLResult with three entries, for h1, h2 and h2 again. getHostsOfVolume(A) then holds two hosts and getHostsOfVolume(B) holds one. Now take a map with only A under the old key: it gives the entries for h1 and h2 both before and after, in the order the job returns them.

The repeated h2 is deliberate. Dropping it would need a reliable notion of when two CICIMHost objects are the same host, and I would be guessing at that. It would also make the flat result disagree with the lists per volume. A caller who wants distinct hosts is better placed to decide what distinct means, so I only document the repetition.

Several edge cases follow from the loop. An empty collection gives an empty result, which is the natural answer for an empty selection. A map with neither key still ends in a NullPointerException at the first use of the volume, as it does now, and I adjust the comment that explains this. A null host array still adds nothing; the comment there speaks of the whole result staying empty, which is no longer right when other volumes contribute, so it needs rewording.

Failure in the middle deserves a decision. If the second volume fails, the exception leaves execute and no BLResult is returned, just as a single failure does today. The error arguments are built from the volumeID or, for any other CIException, the model identity of the volume being processed, so the message names the one that failed. I do not collect errors and carry on, since that would need a new way of reporting partial success. The lists recorded before the failure stay readable, and the comment on getHostsOfVolume says so. A second run starts by clearing them, so nothing stale survives.

The known callers stay safe. BLVolume builds its own parameter map for this task, and BLGetLUNNumbersFromVolumeTask hands its own _params on. Neither probably sets the new key, so both take the single-volume path. The constructor's signature and the return type of execute are the same. One thing still has to be checked: handleSyncSingleTaskResult is now called several times in one run, and I expect it to judge only the job it is given.

A test should pin down the order and count for two volumes that share a host, the lists per volume, and null for a volume never passed in. It should also cover the empty collection, the collection winning when both keys are present, and a failure on the second volume that names that volume while the first one's list stays readable. Finally, a run with only the old key should give the same entries as it does now.

@@ -1,9 +1,11 @@
 /*
- * Looks up the hosts attached to one storage volume and returns them as BLHost objects. execute
- * reads the volume from the task parameters and derives its domain, device and volume identifiers.
- * It then asks the host configuration service for a query job. Failures while submitting or
- * collecting that job are rethrown as BL exceptions under code 6040 that name the volume. After
- * handleSyncSingleTaskResult checks the job, each host the job returned is added to the result.
+ * Looks up the hosts attached to one storage volume, or to each volume of a collection, and returns
+ * them as BLHost objects. execute reads the volumes from the task parameters, and addAttachedHosts
+ * derives the domain, device and volume identifiers of each. It then asks the host configuration
+ * service for a query job. Failures while submitting or collecting that job are rethrown as BL
+ * exceptions under code 6040 that name the volume. After handleSyncSingleTaskResult checks the job,
+ * each host the job returned is added to the result. getHostsOfVolume tells which hosts belong to
+ * which volume.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -31,12 +33,27 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryHostsJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLQueryHostsFromVolumeTask extends SynchronousTask {
 	/**
-	 * Hands the parameter map to the superclass, where execute reads it back through _params.
+	 * Optional parameter: a Collection of BLVolume objects to look up in one run. If it is present,
+	 * BL_PARAM_BL_VOLUME is ignored.
+	 */
+	public static final String PARAM_VOLUMES = "BL_PARAM_BL_VOLUMES";
+
+	// Keyed by object identity, so the lookup does not depend on how BLVolume defines equality.
+	private final Map<BLVolume, List<BLHost>> _hostsByVolume = new IdentityHashMap<BLVolume, List<BLHost>>();
+
+	/**
+	 * Hands the parameter map to the superclass, where execute reads it back through _params. The
+	 * map holds either one BLVolume under BL_PARAM_BL_VOLUME or a Collection under PARAM_VOLUMES.
 	 */
 	public BLQueryHostsFromVolumeTask(Map params) {
 		super(params);
@@ -48,9 +65,27 @@
 			BLUnauthorizedException, BLUnavailableException,
 			BLInternalException {
 		BLResult returnValue = new BLResult();
-		// The map must hold a BLVolume under this key. Map.get returns null for a missing key, and
-		// the next line would then fail with a NullPointerException.
-		BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
+		_hostsByVolume.clear();
+		Collection<?> volumes = (Collection<?>) _params.get(PARAM_VOLUMES);
+		if (volumes == null) {
+			// Without a collection the map must hold a BLVolume under this key. Map.get returns null
+			// for a missing key, and addAttachedHosts would then fail with a NullPointerException.
+			volumes = Collections.singletonList(_params.get("BL_PARAM_BL_VOLUME"));
+		}
+		// The first volume that fails ends the run with its exception, and no result is returned.
+		for (Object volume : volumes) {
+			addAttachedHosts((BLVolume) volume, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Queries the hosts of one volume, appends them to returnValue and records them for
+	 * getHostsOfVolume. A host attached to several volumes is appended once for each of them.
+	 */
+	private void addAttachedHosts(BLVolume volume, BLResult returnValue)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
 		CICIMDomain domain = (CICIMDomain) volume.getBLModelIdentity()
 				.getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) volume.getBLModelIdentity()
@@ -95,16 +130,28 @@
 				"LOGICAL_ERROR_VOLUME_GETATTACHEDHOST_ERROR",
 				new Object[] { volumeID.toString() });
 		hosts = job.getHosts();
+		List<BLHost> volumeHosts = new ArrayList<BLHost>();
 		// A null host array is handled like an empty one: the null check in the loop condition
-		// ends the loop at once, and the result stays empty. Each host is paired with the volume's
-		// domain and device ID, so three returned hosts give three BLHost entries in the job's
-		// order.
+		// ends the loop at once, and this volume adds nothing to the result. Each host is paired
+		// with the volume's domain and device ID, so three returned hosts give three BLHost entries
+		// in the job's order.
 		for (int i = 0; hosts != null && i < hosts.length; i++) {
 			CICIMHost host = hosts[i];
 			BLHost blHost = new BLHost(host, domain, deviceID);
 			returnValue.add(blHost);
+			volumeHosts.add(blHost);
 		}
-		return returnValue;
+		_hostsByVolume.put(volume, Collections.unmodifiableList(volumeHosts));
+	}
+
+	/**
+	 * Returns the hosts that the last run of execute found for the given volume, which must be the
+	 * same object that was passed in the parameters. The list is unmodifiable, and empty if the
+	 * volume has no hosts. The answer is null if the volume was not looked up. After a failed run,
+	 * the volumes handled before the failure can still be read here.
+	 */
+	public List<BLHost> getHostsOfVolume(BLVolume volume) {
+		return _hostsByVolume.get(volume);
 	}
 
 }
